Looking up the classes of a package only works when they sit in directories on disk. If the package is packed in a jar on the classpath, its classes are silently left out, so a packaged build can get an empty list. Classes and subpackages inside jars should be listed too, after those from directories. Listing jar classes should not run their static initialisers. Directory results stay as they are.

findClasses asks the context class loader for every resource matching the package path and turns each URL into a File, whatever its protocol. That only makes sense for directories. For a package inside an archive, the class loader hands back a URL with the jar protocol, whose file part is not a path on disk at all. The scan then follows the rule stated in its own comment: a path that does not exist contributes no classes and raises no error. The caller cannot tell an empty package from a packed one.

Take the package shapes, stored in /opt/app/shapes.jar with entries shapes/Circle.class, shapes/Circle$1.class and shapes/flat/Square.class. Today getFile() yields file:/opt/app/shapes.jar!/shapes, which becomes a File that does not exist, and the result is an empty list. With the new behaviour the jar is opened, the prefix is shapes/, and the result holds shapes.Circle and shapes.flat.Square. The entry with the dollar sign is skipped, because only top-level classes are wanted. A sibling package such as shapes2 does not slip in, since the prefix ends with a slash.

I branch on the protocol and set jar URLs aside while the directories are collected, then read them once the directories are done. That keeps the directory results first and in their present order, with jar classes appended. Scanning the jar through JarURLConnection spares me from cutting the archive path out of the URL by hand, which would also mean dealing with the exclamation mark and the escaping. I turn caching off on that connection so that the JarFile belongs to this scan alone; closing a shared one could pull it from under someone else who is reading it.

For jar entries I load the class without initialising it, through the same context class loader that found the resource. An archive on the classpath may well hold library code, and listing it is a poor reason to run its static blocks. It also means a failing initialiser cannot interrupt the listing, so no fallback is needed there. The cost is that a caller counting on initialisation as a side effect of the lookup does not get it for jar classes; they initialise on first real use instead.

Some limits remain. A class loader probably reports a package path in a jar only when the archive carries directory entries, so a jar built without them may still go unnoticed. A package present both in a directory and in a jar now gives classes from both, and a class held in both places is listed twice. A class whose superclass is missing can fail to load, and that error reaches the caller. A test should build a small jar with a top-level class, a nested one, a subpackage and a similarly named sibling package, then check the exact names returned, that a static initialiser has not run, and that directory classes come first.

@@ -1,18 +1,21 @@
 /*
  * Lists the top-level classes of a package. It asks the context class loader for every resource
- * that matches the package path, treats each resource as a directory, and recurses into
- * subdirectories as subpackages. Each .class file name is turned back into a fully qualified name
+ * that matches the package path, scans each one as a directory or, for a jar: URL, as a jar file,
+ * and takes in subpackages as well. Each .class file name is turned back into a fully qualified name
  * and loaded with Class.forName, so the classes must be reachable by name.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.reflection2;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ClassFinder {
 
@@ -25,8 +28,14 @@
         // package split across roots is scanned in every root.
         Enumeration<URL> resources = classLoader.getResources(path);
         List<File> dirs = new ArrayList<>();
+        List<URL> jars = new ArrayList<>();
         while (resources.hasMoreElements()) {
             URL resource = resources.nextElement();
+            // A package inside a jar has no path on disk, so it is read from the archive instead.
+            if ("jar".equals(resource.getProtocol())) {
+                jars.add(resource);
+                continue;
+            }
             String fullPath = resource.getFile();
             // URL file paths escape characters such as spaces as %20, and decoding turns them back
             // into a path that File can open.
@@ -36,6 +45,30 @@
         List<Class> classes = new ArrayList<Class>();
         for (File directory : dirs) {
             classes.addAll(scanDirectory(directory, packageName));
+        }
+        for (URL jar : jars) {
+            classes.addAll(scanJar(jar, packageName));
+        }
+        return classes;
+    }
+
+    private static List<Class> scanJar(URL jar, String packageName) throws ClassNotFoundException, IOException
+    {
+        List<Class> classes = new ArrayList<Class>();
+        String prefix = packageName.replace('.', '/') + '/';
+        JarURLConnection connection = (JarURLConnection) jar.openConnection();
+        // Without caching the JarFile belongs to this scan alone, so it is safe to close it.
+        connection.setUseCaches(false);
+        try (JarFile jarFile = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(prefix) && entryName.endsWith(".class") && !entryName.contains("$")) {
+                    String className = entryName.substring(0, entryName.length() - 6).replace('/', '.');
+                    // Jars may hold library code, so its static initialisers are not run here.
+                    classes.add(Class.forName(className, false, Thread.currentThread().getContextClassLoader()));
+                }
+            }
         }
         return classes;
     }
